A join-request row only sets its agree/refuse buttons and status label when the request is pending, agreed or refused. With any other status the row is left untouched, so a reused row keeps what the previous applicant had: someone else's "已同意" label, or live buttons for a request that may not accept a decision. Every row should reflect only its own request. For an unrecognised status, show neither the buttons nor a label. Pending, agreed and refused rows must look exactly as they do today, with the same wording and the same button clicks.

The status part of `convert` is a `when` over `item.status` with branches for 0, 1 and 2 and no fallback. Each branch sets the visibility of three views, and the last two also set the label text. For any other value nothing runs, so the visibility of `refuse_text_view`, `agree_text_view` and `status_text_view` stays as it was before the bind. In a recycling list, that is whatever the last applicant in that row left behind, or the layout's own defaults if the row is fresh.

Take a row that last showed a request with status 1 and is now bound to one with status 3. Today the name and the source line are replaced, but no branch matches 3, so the label stays visible and still reads "已同意" beside the new name. If the earlier request had status 0 instead, the new applicant inherits both buttons, and a tap reaches the click listener for a request whose state this class does not understand. The same item can therefore look different depending on scrolling, which is worse than a consistently plain row.

The smallest repair is an `else` branch with three more `setGone` calls. I don't favour it, because the shape of the code is what allowed the gap: the same three visibility calls are repeated per branch, and each new status has to remember all of them. I would rather derive two facts from the status, whether the request is pending and which label it has, if any, and then set all three views unconditionally from those. With that, no status value can skip a visibility call, and a later status with its own wording needs one line in the label mapping.

For an unrecognised status I considered treating it as pending, but offering agree and refuse on a state the app does not know invites a wrong decision. A generic "unknown" label would need new wording that nobody has settled. Hiding both the buttons and the label leaves the applicant and the source line readable and claims nothing further. This is the one difference a user or caller can notice: such a row never offers the two buttons, even where a fresh or reused row happens to offer them now.

With the new lines, status 3 gives `pending` false and a null `label`, so all three views are hidden whatever the row showed before. Status 2 gives `pending` false and the label "已拒绝", so the buttons are hidden and the label is shown with that text, as now. Status 0 gives `pending` true and a null label, so both buttons appear and the label is hidden. I only call `setText` when there is a label; a hidden label may keep old text, which is harmless because the only path that shows it also writes it.

The numbers 0, 1 and 2 are explained today by a single comment above the `when`. Once the logic sits in its own `bindStatus` function, named constants read better, so they go into a private companion object and nothing outside can come to depend on them. The note that `setGone` with true means visible has to travel with the calls, since the method name suggests the opposite. The header comment also promises either buttons or a label, which stops being the full story, so it needs the third case. The constructor stays without arguments, which matters because `NewApplyListActivity` creates the adapter that way, and the two buttons are still registered as child clicks on every bind.

A test should bind one holder twice, because a single bind on a fresh row can hide the fault. Status 1 then 3 should end with all three views gone, and so should 0 then 3. Going from 3 to 0 should bring both buttons back, and from 3 to 2 should show "已拒绝" alone. Direct binds of 0, 1 and 2 should pin today's visibility and wording.

@@ -1,7 +1,8 @@
 /*
  * Binds each ApplyItem to an item_new_apply row for a join request. The row shows an avatar or
  * letter badge, the applicant name and a line saying whether the request came by QR code or by
- * project ID, then either agree/refuse buttons or a status label. The two buttons are registered
+ * project ID, then either agree/refuse buttons or a status label, or neither of them when the
+ * status is not one this class knows. The two buttons are registered
  * as child clicks, so the adapter's item child click listener handles them rather than this class.
  */
 package com.obvetro.supervisor.ui.adapter
@@ -20,6 +21,13 @@
     private val mColorGenerator = ColorGenerator.MATERIAL
     private val textDrawable = TextDrawable.builder()
 
+    private companion object {
+        // 0：待处理，1：已同意，2：已拒绝
+        const val STATUS_PENDING = 0
+        const val STATUS_AGREED = 1
+        const val STATUS_REFUSED = 2
+    }
+
     override fun convert(helper: BaseViewHolder, item: ApplyItem) {
         helper.getView<AppCompatImageView>(R.id.figure_image_view).apply {
             if (item.headImgUrl.isNotBlank()) {
@@ -36,30 +44,27 @@
         // 0, gives the project-ID wording.
         helper.setText(R.id.context_text_view,"通过${if (item.applySource == 1) "二维码" else "项目ID"}申请")
 
-        // 0：待处理，1：已同意，2：已拒绝
-        when(item.status){
-            0 ->{
-                // setGone(id, true) makes the view visible and false hides it. A pending request
-                // therefore shows both buttons and hides the status label, while statuses 1 and 2
-                // do the reverse and label the row agreed or refused.
-                helper.setGone(R.id.refuse_text_view,true)
-                helper.setGone(R.id.agree_text_view,true)
-                helper.setGone(R.id.status_text_view,false)
-            }
-            1 ->{
-                helper.setGone(R.id.refuse_text_view,false)
-                helper.setGone(R.id.agree_text_view,false)
-                helper.setGone(R.id.status_text_view,true)
-                helper.setText(R.id.status_text_view,"已同意")
-            }
-            2 ->{
-                helper.setGone(R.id.refuse_text_view,false)
-                helper.setGone(R.id.agree_text_view,false)
-                helper.setGone(R.id.status_text_view,true)
-                helper.setText(R.id.status_text_view,"已拒绝")
-            }
-        }
+        bindStatus(helper, item)
 
         helper.addOnClickListener(R.id.agree_text_view,R.id.refuse_text_view)
     }
+
+    // Sets all three views on every bind, so a recycled row never keeps the previous item's state.
+    private fun bindStatus(helper: BaseViewHolder, item: ApplyItem) {
+        val pending = item.status == STATUS_PENDING
+        val label = when (item.status) {
+            STATUS_AGREED -> "已同意"
+            STATUS_REFUSED -> "已拒绝"
+            else -> null
+        }
+
+        // setGone(id, true) makes the view visible and false hides it. An unknown status is neither
+        // pending nor labelled, so it hides the buttons and the label alike.
+        helper.setGone(R.id.refuse_text_view,pending)
+        helper.setGone(R.id.agree_text_view,pending)
+        helper.setGone(R.id.status_text_view,label != null)
+        if (label != null) {
+            helper.setText(R.id.status_text_view,label)
+        }
+    }
 }
